This search and web page activity carries repeated and dead code that hides some simple rules. The stored "from" value gets a fallback that can never apply, the resume logging sends its event from two branches, one web client override only calls its parent, the mailto branch spells out a class name that is already imported, and the page title is set in three separate places. Please simplify these spots so that each rule is stated once and is easier to change safely. Loaded addresses, titles, stored preferences, logged events and mail intents must all stay exactly as they are today.

The weakness here is readability, not a wrong result. Several short stretches of this activity say the same thing twice, or guard against something that an earlier line already rules out. A reader has to work through each one to learn that nothing special happens. I want the rules to read as plainly as they behave, with the behaviour itself untouched.

The clearest dead step is the seeding of the "from" preference. The present lines read the preference and, when it is empty, copy channel into from. They then test from again and fall back to a fixed name. Just above, channel receives that very same fixed name as its own fallback, so the second test has nothing left to catch. I write channel directly when the stored value is empty. The comment needs to explain why no second default is needed, while still saying that the first stored value is kept.

Take an empty "from" and a channel of "beta". Today from becomes "beta", the inner test fails, and "beta" is committed. With the new lines the outer test passes and "beta" is committed straight away. If "from" already holds "alpha", neither form writes anything. The one thing to confirm is that channel cannot be null at this point, since the old inner test would also have caught that. The check that applies the fallback probably calls a method on channel and so would fail earlier, which makes a null here impossible in both forms.

In logActivityLabel, the label and the class name each have their own logEvent call in opposite branches, and preClassName starts as an empty string that is always overwritten before use. What the method really does is choose one name and log it. I keep one local for the event name, replace it with the short class name when the label is empty or equals the application name, and log once at the end. The null test goes too, because the value comes straight from toString(): a null label object would already throw there, and the surrounding catch would swallow it as it does now.

With an activityInfo.name of "a.b.AppGoogleSearchActivity" and a label equal to app_name, the present code takes the first branch and logs "AppGoogleSearchActivity". The new code replaces the label with the same substring and logs that. With a label of "Web search" that differs from the application name, both forms log "Web search". The substring rule keeps its lastIndexOf(".") + 1, so a name without a dot is still logged whole.

The onPageFinished override in SearchWebViewClient does nothing except pass its arguments to super. Without it, WebViewClient receives the same call directly. An empty hook like this suggests that something happens at the end of a load when nothing does, so I prefer to drop it rather than leave it as a placeholder.

The mailto branch declares its variable as plain Intent but then writes android.content.Intent in full for the action and all four extras. Both names refer to the same class, so the short form yields the same constants. I considered pulling the whole intent construction into a helper, but it is used in one place only, and a helper would add a name without removing any repetition. The conditional for the CC array stays, since it decides between null and a one-element array and is real logic.

In onCreate, each of the three outcomes sets txtTitle itself, and two of them sit in an if nested inside an else. The choice is really a flat one of three pages, each with a url and a title. I let each branch assign both values and set the title view once, just before the page is loaded. I also use getString on the activity, which is the platform's shorthand for getResources().getString. A lookup table or small page class would be too much for three cases that obtain their values in different ways.

AboutUsActivity and lionLinkCheckBox both open this screen with an intent, so the order of the choices matters. An intent with "fromAboutUsURL" still wins even when a package name is present. Without that extra, a null packageName gives the privacy page and txt_privacy_policy, while "com.example.app" gives the search page and lbl_web_search. If the URL extra arrives without "fromAboutUsTitle", title is null and setText receives null, just as it does today.

A test should pin the three page choices with their titles, including the case where both the URL extra and a package name are set. It should also check that an empty "from" takes the channel and that a filled one is left alone, and that one resume logs exactly one name for a distinct label and for a label equal to the application name. A mailto link with a CC and one without would cover the send intent. Each of these should hold equally before and after the simplification.

@@ -59,15 +59,11 @@
             channel = "googleplay";
         }
 
-        // "from" is seeded only when it is empty and is then committed, so later calls keep the
-        // first value even if the channel changes.
-        String from = preferences.getString("from", "");
-        if(TextUtils.isEmpty(from)){
-            from = channel;
-            if(TextUtils.isEmpty(from)){
-                from = "googleplay";
-            }
-            preferences.edit().putString("from", from).commit();
+        // The channel is never empty here, so seeding "from" with it needs no second default. The
+        // seed is committed only when "from" is empty, so later calls keep the first value even if
+        // the channel changes.
+        if(TextUtils.isEmpty(preferences.getString("from", ""))){
+            preferences.edit().putString("from", channel).commit();
         }
 
         // This stays "" if the package lookup fails, which gives an empty "ver=" field.
@@ -95,31 +91,20 @@
      */
     private void logActivityLabel() {
         try {
-            String preClassName = "";
-
             PackageManager pm = this.getPackageManager();
             ActivityInfo activityInfo = pm.getActivityInfo(this.getComponentName(), 0);
-            preClassName = activityInfo.loadLabel(pm).toString();
-
-            String defaultClassName =this.getResources().getString(R.string.app_name);
-            if(preClassName==null || "".equals(preClassName) || defaultClassName.equals(preClassName)) {
-                String name = activityInfo.name;
-                String className = name.substring(name.lastIndexOf(".") + 1);
-                EventLogger2.logEvent(className);
-            }else{
-                EventLogger2.logEvent(preClassName);
-            }
+            String eventName = activityInfo.loadLabel(pm).toString();
+
+            if("".equals(eventName) || getString(R.string.app_name).equals(eventName)) {
+                eventName = activityInfo.name.substring(activityInfo.name.lastIndexOf(".") + 1);
+            }
+            EventLogger2.logEvent(eventName);
 
         } catch (Exception ignored) {}
 
     }
 
     private class SearchWebViewClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
         /**
          * Returning true after loading the URL here keeps navigation inside this WebView instead
          * of handing it to another app. The bar is cleared first so it starts again for the new
@@ -135,12 +120,12 @@
             // link as a navigation.
             if (url.startsWith("mailto:")) {
                 MailTo mailTo = MailTo.parse(url);
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                emailIntent.putExtra(android.content.Intent.EXTRA_CC, mailTo.getCc() == null ? null : new String[]{mailTo.getCc()});
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailTo.getBody());
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+                emailIntent.putExtra(Intent.EXTRA_CC, mailTo.getCc() == null ? null : new String[]{mailTo.getCc()});
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
                 startActivity(emailIntent);
                 view.reload();
             } else {
@@ -201,23 +186,23 @@
         }
 
         String url;
-        TextView txtTitle=(TextView)this.findViewById(R.id.txtTitle);
+        String title;
 
         // An explicit URL from the intent wins; otherwise a null package name picks the privacy
         // page and any other value picks the search page.
         if(getIntent().hasExtra("fromAboutUsURL")){
             url=getIntent().getStringExtra("fromAboutUsURL");
-            txtTitle.setText(getIntent().getStringExtra("fromAboutUsTitle"));
+            title = getIntent().getStringExtra("fromAboutUsTitle");
+        }else if(packageName == null){
+            url = "http://www.appvendor.example/cleaner/privacypolicy.html";
+            title = getString(R.string.txt_privacy_policy);
         }else{
-            if(packageName == null){
-                url = "http://www.appvendor.example/cleaner/privacypolicy.html";
-                txtTitle.setText(getResources().getString(R.string.txt_privacy_policy));
-            }else{
-                url = "http://www.appvendor.example/search/search.php?"+buildSearchQuery(packageName);
-                txtTitle.setText(getResources().getString(R.string.lbl_web_search));
-            }
-        }
-
+            url = "http://www.appvendor.example/search/search.php?"+buildSearchQuery(packageName);
+            title = getString(R.string.lbl_web_search);
+        }
+
+        TextView txtTitle=(TextView)this.findViewById(R.id.txtTitle);
+        txtTitle.setText(title);
         webView.loadUrl(url);
 
         findViewById(R.id.app_back).setOnClickListener(new View.OnClickListener() {
